The planner's day list is blank. `DayPlanItem` takes click, long-click and swipe callbacks but draws nothing and never calls any of them, so users can neither see their days nor open the time picker or remove a route from the list. Each day plan should appear as a visible row with its position in the list, counted from 1. Tapping, long-pressing and swiping it sideways should trigger the matching callback. A short sideways drag must do nothing, and the row should show when letting go will count as a removal. Calls that pass the current arguments inside the parentheses must keep compiling.

`DayPlanItem` declares three callbacks, `onDayPlanClick`, `onDayPlanLongClick` and `onDayPlanSwipe`, and its body uses none of them. The body reads `LocalContext.current` into a variable that nothing reads and then emits a `Row` with an empty content block. The only thing that gives this row any height is its 8dp vertical padding, so each day plan takes up 16dp of empty space.

The caller side is already complete. The list in `PlannerBody` passes `viewModel.showTimePicker(context, dayPlan, true)` for a click, the same call with `false` for a long click, and `viewModel.removeRoute(context, dayPlan)` for a swipe. The cause therefore lies entirely in `DayPlanItem`: it has to draw something to touch and has to detect the three gestures. The view model calls can stay as they are.

The first question is what to draw. `DayPlan` probably carries a date or assigned zones, but nothing in this code reads a property of it, and I do not want to guess at names. The row's position in the list is certain, and so is the `ic_days` drawable that the section header already shows. I draw a bordered card with that icon at the start and the position at the end. Richer details can join the same `Row` once the properties of `DayPlan` have been checked.

To get the position, the list moves from `items` to `itemsIndexed` and passes `index + 1`. `DayPlanItem` receives it as `dayNumber: Int? = null`, and a null value leaves the number out. I put the parameter last, so a call that passes the existing arguments by name or by position inside the parentheses compiles unchanged. The one form that would break is a trailing lambda for `onDayPlanSwipe`. The call in `PlannerBody` uses named arguments, so it is not affected, but any other call still has to be checked for that form.

For tap and long press I use `combinedClickable` from foundation, the counterpart of the `clickable` modifier that this file already imports. It gives the ripple and the accessibility actions that a bare tap detector in `pointerInput` would lack. It is marked experimental in many foundation versions, so `DayPlanItem` opts in with `ExperimentalFoundationApi`. The modifier comes after `clip`, which keeps the ripple inside the rounded corners.

For the swipe I considered the swipe-to-dismiss component from material3. Its name and signature have changed between releases, and it is built around an item that leaves the list. Here the callback removes the route of a plan, and the plan itself probably stays in the list. A row that parks off screen would then leave a hole. Foundation's `draggable` with a horizontal orientation is enough: I accumulate the deltas, decide on release, and always bring the row back.

The decision on release is a comparison of `abs(dragOffset)` with 96dp converted to pixels. At density 3 the limit is 288px. A drag of 300px in either direction calls `onDayPlanSwipe`, and so does a drag of exactly 288px, because the comparison is `>=`. A drag of 150px only springs back. With the present body none of these drags has any effect, since no gesture modifier is attached to the row.

Because a swipe removes something, the user needs to see where the limit lies. A red layer sits behind the card, and its alpha is the shown offset divided by the limit, held between 0 and 1. At 150px of 288px it is about 0.52, and it reaches 1 exactly where letting go starts to count as a removal. Dragging back towards the start before release fades the layer again and cancels the swipe, because only the offset at release matters.

The movement uses two values. `dragOffset` is what the finger has produced, and `shownOffset` animates towards it. While `dragOffset` is not zero the animation spec is `snap()`, so the card follows the finger without spring lag. On release `dragOffset` becomes 0f, the spec becomes `spring()`, and the card glides back. This avoids a hand-written animation coroutine that could compete with the next drag for the same state.

The position-keyed list needs some care. A row slot can receive a different `DayPlan` when the shifts flow emits, possibly in the middle of a drag. If the accumulated offset survived that change, a drag begun on one plan could remove the route of another. I therefore key the remembered offset by `dayPlan`, so a different plan in the same slot starts from zero and needs a full swipe of its own.

Right-to-left layouts matter too. `draggable` reports physical horizontal deltas, while the usual `offset` modifier mirrors its x value in a right-to-left layout, which would move the card against the finger. Setting `translationX` in `graphicsLayer` is not mirrored, so the card follows the finger in both directions. The number is formatted with `Locale.getDefault()`, so it uses the digits of the device language. I attach `draggable` to the outer `Box`, which stays still, so the moving card does not disturb the coordinates in which the drag is measured.

The colours come mostly from the file's existing use. The card takes the theme background, the same one that the header row with the days icon uses, so the icon should read equally well there. The number is dark text on a light green badge that sets its own background and therefore does not depend on the theme. The badge has a minimum size rather than a fixed one, so a long number or a large font setting widens it into a pill instead of cutting the text off.

A Compose test of `DayPlanItem` should check that a click calls only `onDayPlanClick`, that a long click calls only `onDayPlanLongClick`, and that each receives the plan that was passed in. For the swipe it should cover a release beyond the limit to the left and to the right, with one call each, a release short of the limit with no call, and a drag beyond the limit and back with no call. Because touch slop uses up the first part of a gesture, the test distances should stay well clear of 96dp on both sides.

Two more cases are worth pinning down. With three plans in the list, the rows should show 1, 2 and 3 under an English locale, and `DayPlanItem` without `dayNumber` should show no number at all. A test that replaces the plan during a drag should find that the release calls nothing unless the finger has travelled the full distance again. The file's opening comment speaks only of taps on day plans, so it also has to mention long presses and swipes.

@@ -3,29 +3,40 @@
  * cards and a vertical list of day plans. PlannerScreen gets one HomeViewModel scoped to the
  * hosting activity, asks it once to load routes, and passes it down to PlannerBody and each
  * ZoneItem. PlannerBody reads two view-model flows as Compose state, so each new emission
- * recomposes the zone row and the day list. User taps on zones and day plans go back to the view
- * model as pickers, saves or removals, with the current Context passed along for each call.
+ * recomposes the zone row and the day list. Taps on zones, and taps, long presses and sideways
+ * swipes on day plans, go back to the view model as pickers, saves or removals, with the current
+ * Context passed along for each call.
  */
 package planner
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,11 +45,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,28 +72,113 @@
 import theme.LocalAppColors
 import zone.Zone
 import java.util.Locale
+import kotlin.math.abs
+
+// How far a day plan has to be dragged sideways before letting go counts as a swipe.
+private val DayPlanSwipeDistance = 96.dp
+
+// Shared by the day plan card and the red layer behind it, so their corners line up.
+private val DayPlanShape = RoundedCornerShape(15.dp)
 
 /**
- * Lays out one day plan as a full-width row with 8dp vertical padding, children spread to the ends
- * and vertically centred; every callback defaults to a no-op, so callers may pass only the ones
- * they need.
+ * Draws one day plan as a full-width bordered card with 8dp vertical padding around it, the days
+ * icon at the start and dayNumber, if given, at the end. A swipe to either side counts once the
+ * card is let go at least DayPlanSwipeDistance away from its place; the card always springs back.
+ * Every callback defaults to a no-op, so callers may pass only the ones they need.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DayPlanItem(
     dayPlan: DayPlan,
     onDayPlanClick: (DayPlan) -> Unit = {},
     onDayPlanLongClick: (DayPlan) -> Unit = {},
     onDayPlanSwipe: (DayPlan) -> Unit = {},
+    dayNumber: Int? = null,
 ) {
-    val context = LocalContext.current
-
-    Row(
+    val swipeDistancePx = with(LocalDensity.current) { DayPlanSwipeDistance.toPx() }
+
+    // Keyed by the plan, because the list keys its rows by position: another plan that lands in
+    // this row during a drag must not inherit the distance already covered.
+    var dragOffset by remember(dayPlan) { mutableStateOf(0f) }
+
+    // Follows the finger directly during a drag and springs back once the offset is reset to 0.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset == 0f) spring() else snap()
+    )
+
+    // The drag is measured on this outer box, which stays in place while the card moves.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 8.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val isSwipe = abs(dragOffset) >= swipeDistancePx
+                    dragOffset = 0f
+                    if (isSwipe) {
+                        onDayPlanSwipe(dayPlan)
+                    }
+                }
+            )
     ) {
+        // Turns fully red exactly where letting go starts to count as a swipe.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    alpha = (abs(shownOffset) / swipeDistancePx).coerceIn(0f, 1f)
+                }
+                .background(Color(0xFFDC2626), DayPlanShape)
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // translationX is not mirrored in right-to-left layouts, just like the drag deltas.
+                .graphicsLayer { translationX = shownOffset }
+                .clip(DayPlanShape)
+                .background(MaterialTheme.colorScheme.background)
+                .border(2.dp, Color(0xFF4ADE80), DayPlanShape)
+                .combinedClickable(
+                    onLongClick = { onDayPlanLongClick(dayPlan) },
+                    onClick = { onDayPlanClick(dayPlan) }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(Drawables.ic_days),
+                contentDescription = null
+            )
+            if (dayNumber != null) {
+                DayNumberBadge(dayNumber)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a number in the digits of the device language on a green circle, which widens into a pill
+ * when the number needs more room.
+ */
+@Composable
+private fun DayNumberBadge(number: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .background(Color(0xFFA7F3D0), CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyText(
+            text = String.format(Locale.getDefault(), "%d", number),
+            fontSize = 14.sp,
+            color = Color(0xFF1F2937)
+        )
     }
 }
 
@@ -158,8 +260,10 @@
     ){
         // A click opens the time picker with true and a long click opens it with false, both for
         // the same day plan; a swipe asks the view model to remove the route for that plan.
-        items(shifts){ dayPlan ->
+        // The number shown on each row is its position in the list, counted from 1.
+        itemsIndexed(shifts){ index, dayPlan ->
             DayPlanItem(dayPlan = dayPlan,
+                dayNumber = index + 1,
                 onDayPlanClick = { viewModel.showTimePicker(context, dayPlan, true) },
                 onDayPlanLongClick = { viewModel.showTimePicker(context, dayPlan, false) },
                 onDayPlanSwipe = { viewModel.removeRoute(context, dayPlan) })
